The modern theme has only one dark look, and its background and surface are a slate blue-gray. On OLED screens this keeps every background pixel lit, and people who prefer a true black interface have nothing to choose. The color definitions should offer a black look based on the dark one. It needs a pure black background and surface, darker container and divider tones that still stand apart from black, and a matching custom palette. The existing light and dark colors must keep their values. Making the look selectable in the app is separate work.

The dark background is not black today. `backgroundDark` reads `inverseSurfaceLight`, which the comment above it traces to `slate`, and `slate` is `0xFF2F3A42`. That suits a soft dark theme, but an OLED panel has to light every background pixel to show it. The base colors near the top have `white` but no `black`, and the role names have no third variant, so a theme that wants true black would have to invent its own literals outside this set of definitions.

I do not want to change `backgroundDark` itself. Everyone who uses the dark theme now would get a different look, and the roles that inherit from it would move too. Pointing `inverseSurfaceLight` at black would be worse, because that is a light-mode role and the light theme would change as well. A separate set of roles with the suffix `Black` leaves both existing modes alone and fits the `Light` and `Dark` naming.

The next question is how many roles the black look needs. A complete third copy of every role would mostly repeat dark values, and the copies could drift apart later. I therefore define only the roles that differ: background, surface, surface variant, outline variant, the dim surface and four container levels. Text colors stay with the dark set, because `onBackgroundDark` is the near-white `offWhite` and reads at least as well on black as on slate. The cost is that whoever builds the color scheme has to combine the two sets, so the comment on the new roles says that every role without a black version comes from the dark set.

The container levels need more thought than the background. Today `surfaceContainerLowDark` is `gray1A`, `surfaceContainerDark` is `gray38`, and `surfaceContainerHighDark` follows `outlineVariantDark`. Keeping those over black would still give a rising order, but containers can cover large parts of a screen, so much of the benefit would be lost. I go one step darker: `gray15` for low, `gray21` for the middle level and `gray38` for high. The high level reads `outlineVariantBlack`, in the same way that the dark one reads `outlineVariantDark`. The highest level has no black version, because `surfaceContainerHighestDark` is already the outline color and has to stay clearly visible.

Two roles are easy to forget. `surfaceDimBlack` must be black too, because a dim surface that is lighter than the normal surface contradicts its name. `surfaceContainerLowestBlack` also follows `surfaceBlack`, so the lowest container merges with the background, as the dark comment describes for `surfaceContainerLowestDark`. With the new lines, a screen painted with `backgroundBlack` gets `0xFF000000`, while one painted with `backgroundDark` still gets `0xFF2F3A42`. A container that uses the middle level gets `gray21` in the black look and still `gray38` in the dark one.

The custom palette needs a black counterpart as well, otherwise its slots would keep the lighter dark containers on a black screen. `blackPalette` follows the getter form of `lightPalette`: a private instance is created once and the getter returns it. `textPrimary`, `textSecondary` and `icon` take the black container levels, while `accent`, `likeBackground` and `error` read dark roles. The remaining slots use fixed base colors, which are probably the right ones to share with the dark palette, but that deserves a look on a real screen.

Initialization order matters here, because top-level vals are set from top to bottom. `black` sits beside `white`, the new roles come after the last dark role they build on, and the palette instance comes at the end, after everything it reads. The opening comment counts two palette instances, so it has to say three and mention the black roles.

A test should pin down that `backgroundBlack`, `surfaceBlack`, `surfaceDimBlack` and `surfaceContainerLowestBlack` all equal `Color(0xFF000000)`, and that the low, middle and high containers get strictly lighter in that order. It should also check that `backgroundDark` is still `Color(0xFF2F3A42)`, and that reading `blackPalette` twice returns the same object. The theme function still has to offer the new look, and nothing changes on screen until it does.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed colors of the modern theme: private base colors, public light and dark role
- * colors that Theme.kt passes into Material 3 color schemes, and two CustomColorsPalette instances
+ * colors that Theme.kt passes into Material 3 color schemes, black overrides of the dark surface
+ * roles for a true black variant, and three CustomColorsPalette instances
  * exposed through getters. Many roles are aliases of other roles rather than literals, including
  * dark roles that point at light ones, so changing one value can move several roles in both modes.
  * Top-level vals in a file initialize from top to bottom, so each alias must stay below the val it
@@ -17,6 +18,7 @@
  */
 private val blue: Color = Color(0xFF5A84BE)
 private val white: Color = Color(0xFFFFFFFF)
+private val black: Color = Color(0xFF000000)
 private val darkSlate: Color = Color(0xFF3B4750)
 private val grayF8: Color = Color(0xFFF8F8F8)
 private val slate: Color = Color(0xFF2F3A42)
@@ -107,7 +109,8 @@
 /**
  * backgroundDark takes the light inverse surface (slate) and onBackgroundDark the light inverse
  * text (offWhite); surfaceDark, onSurfaceDark and surfaceContainerLowestDark inherit these through
- * further aliases.
+ * further aliases. The black variant swaps the background and surface for backgroundBlack and
+ * surfaceBlack but keeps these text roles.
  */
 val backgroundDark: Color = inverseSurfaceLight
 val onBackgroundDark: Color = inverseOnSurfaceLight
@@ -132,6 +135,22 @@
 val surfaceContainerDark: Color = gray38
 val surfaceContainerHighDark: Color = outlineVariantDark
 val surfaceContainerHighestDark: Color = outlineDark
+
+/**
+ * Overrides that turn the dark scheme into a true black one. Only roles that differ are listed;
+ * every role without a Black version comes from the dark set. The container levels get lighter
+ * step by step from black, and the high level reuses outlineVariantBlack just as the dark one
+ * reuses outlineVariantDark.
+ */
+val backgroundBlack: Color = black
+val surfaceBlack: Color = backgroundBlack
+val surfaceVariantBlack: Color = gray21
+val outlineVariantBlack: Color = gray38
+val surfaceDimBlack: Color = surfaceBlack
+val surfaceContainerLowestBlack: Color = surfaceBlack
+val surfaceContainerLowBlack: Color = gray15
+val surfaceContainerBlack: Color = gray21
+val surfaceContainerHighBlack: Color = outlineVariantBlack
 
 /**
  * Most slots borrow scheme roles instead of literals: textPrimary, textSecondary, icon and accent
@@ -182,3 +201,25 @@
     get() {
         return lightPaletteSet
     }
+
+/**
+ * Palette for the black variant: the slots that borrow container levels take the black ones where
+ * they exist, and the others use the same colors as the dark palette.
+ */
+private val blackPaletteSet: CustomColorsPalette = CustomColorsPalette(
+    textPrimary = surfaceContainerLowBlack,
+    textSecondary = surfaceContainerBlack,
+    icon = surfaceContainerHighBlack,
+    accent = surfaceContainerHighestDark,
+    priceBackground = grayAC,
+    specialPriceBackground = grayC4,
+    likeBackground = onSurfaceVariantDark,
+    error = onSurfaceDark,
+    accentComposeNavigator = charcoalBlue,
+    errorComposeNavigatory = gray15,
+)
+
+val blackPalette: CustomColorsPalette
+    get() {
+        return blackPaletteSet
+    }
